Loading a key that carries the modulus, the public exponent and both primes, but no private exponent, yields a key that cannot decrypt or sign: the CRT exponents are only derived from a private exponent, so private-key operations fail. Such keys should become fully usable by deriving what is missing from the public exponent and the primes, while keys that cannot support this keep today's behaviour.

Today setKeyData accepts a key when either the public or the private exponent is present. It reads the primes from salt and nonce. The CRT exponents come from tag and payload, or else from privateExponent.mod(p - 1) and privateExponent.mod(q - 1). When no private exponent was supplied, both else-if branches are skipped and exponentP and exponentQ stay null. The coefficient is still computed from the primes. In rawDecrypt such a key passes the first check, because the primes and the coefficient exist. It then fails the second check, because the CRT branch needs both exponents and the plain branch needs d. The primes hold everything needed to build the private key, but they go unused.

I will derive the private exponent itself, as the public exponent's inverse modulo (p - 1)(q - 1), right after the primes are read and before the CRT exponents are filled. The existing fallbacks then compute exponentP and exponentQ from it, so the CRT path works. The plain modPow path also works, and privateExponent holds a real value for any caller that reads it. Computing only the CRT exponents from e would be narrower, but it would leave privateExponent null and the plain path unusable. Deriving d once feeds both paths through code that already exists.

The derivation is guarded so that inconsistent input cannot raise a new exception or produce a wrong key. It runs only when privateExponent is still null, both the public exponent and both primes are present, and p times q equals the modulus. It also requires that (p - 1)(q - 1) is positive and that e shares no factor with it. Otherwise modInverse would throw, and the fields are already being written at that point. If any guard fails, privateExponent stays null and the key behaves as it does today. A supplied private exponent is never replaced. Tag, payload and aad still take priority for the CRT parts. The comment near the top of setKeyData says a public-only key cannot decrypt or sign; I will amend it to note the exception for keys that include the primes.

Take e = 7, p = 11, q = 13 and modulus 143, with no signature, tag, payload or aad. Today privateExponent, exponentP and exponentQ are null and crtCoefficient is 6, so rawDecrypt throws at its second check. With the change, phi is 120 and privateExponent becomes 103, since 7 * 103 = 721 = 6 * 120 + 1. exponentP becomes 103 mod 10 = 3, exponentQ becomes 103 mod 12 = 7, and crtCoefficient is still 6. The private-key operation in rawDecrypt then works. If the same primes arrive with modulus 145, nothing is derived and rawDecrypt fails as before.

A test should pin down those exact values for the small key. It should check that a round trip through rawEncrypt and rawDecrypt returns the input. It should confirm that a mismatched modulus, or an e that is not coprime to phi, leaves privateExponent null without throwing. It should also check that an explicitly supplied private exponent is kept unchanged.

@@ -365,7 +365,8 @@
                 throw new CryptoException2(StringDecoder2.decodeLast(698, 46, 70));
             }
             // At least one exponent is required; a key with only the public exponent can encrypt
-            // and verify but not decrypt or sign.
+            // and verify but not decrypt or sign, unless both primes are also given, in which case
+            // the private exponent is derived from them further below.
             if (params.key == null && params.signature == null) {
                 throw new CryptoException2(StringDecoder2.decodeLast(744, 67, 29));
             }
@@ -402,6 +403,16 @@
             }
             if (params.nonce != null && params.nonce.length > 0) {
                 this.primeQ = new BigInteger(1, params.nonce);
+            }
+            // With only the public exponent and both primes, the private exponent is derived as
+            // e's inverse mod (p - 1)(q - 1), so the CRT exponents below can be filled from it.
+            // It is derived only when the primes multiply to the modulus and e is invertible;
+            // otherwise it stays null and the key remains public-only.
+            if (this.privateExponent == null && this.publicExponent != null && this.primeP != null && this.primeQ != null && this.primeP.multiply(this.primeQ).equals(this.modulus)) {
+                BigInteger phi = this.primeP.subtract(BigInteger.ONE).multiply(this.primeQ.subtract(BigInteger.ONE));
+                if (phi.signum() > 0 && this.publicExponent.gcd(phi).equals(BigInteger.ONE)) {
+                    this.privateExponent = this.publicExponent.modInverse(phi);
+                }
             }
             if (params.tag != null && params.tag.length > 0) {
                 this.exponentP = new BigInteger(1, params.tag);
